The user guide can only be left through its small skip button or, on the last page, the finish button. Moving between pages needs a swipe. A tap on the page itself does nothing, even though the adapter is already handed the pager that shows it. Hosts should be able to switch on "tap to go to the next page", because a tap is easier to discover than a swipe on an overlay. It must be opt-in so the current guide in the home screen behaves exactly as today. The last page must still only end through its finish button.

Today newView builds a RelativeLayout per position. It adds up to two non-interactive ImageViews and then either a skip ImageView (every position other than 3) or a finish ImageView (position 3). Only those two buttons get click listeners. The root layout gets none. The constructor stores the ViewPager in the viewpager field, but nothing in the class reads it, so the adapter cannot move the pager itself. That is the gap: the pager is already at hand, and a tap on the page could turn it.

I want a switch that a host can turn on, after which tapping a page anywhere except its button moves to the next page. It has to default to off. The one caller, HomeActivity, constructs the adapter with four arguments and must keep getting the same pages. A RelativeLayout with a click listener becomes clickable and starts consuming touches, which would change how the overlay reacts even where nobody asked for it. So with the switch off, the root must get no listener at all, not a listener that checks the flag and does nothing.

I add a private boolean advanceOnTap with a short doc comment, plus a public setAdvanceOnTap and isAdvanceOnTap. I also add a five-argument constructor that delegates to the existing one and then sets the flag, so a host can enable it in one expression. The existing four-argument constructor is untouched, so the HomeActivity call compiles and behaves as before. GuideGalleryView only receives a GuideAdapter through setImageAdapter and needs no change.

The actual paging goes through a private helper, showNextPage(int position). It returns false without touching the pager when viewpager is null or when position + 1 is not below mData.size(). Otherwise it calls viewpager.setCurrentItem(position + 1, true), so the move uses the normal scroll animation that a swipe would give. The null check is there because the pager was never actually needed before. A host could plausibly pass null today without harm, and I do not want switching on the option to turn that into a crash.

In newView, just before the block that adds the skip or finish button, I attach the listener to root only when advanceOnTap is true and position + 1 < mData.size(). The ImageViews holding the guide drawables have no listeners, so they are not clickable. Taps on them fall through to root and advance as well, which matches "anywhere on the page". The skip and finish buttons do have listeners. They consume their own taps and keep doing what they do now: write 0 under IS_SHOW_GUIDE_USER and call hideGuide.

I considered always attaching a listener and checking the flag inside it. That would let setAdvanceOnTap take effect on pages that are already built. It would also make every page clickable even with the option off, which is the behaviour change I want to avoid. So the flag is read when a page is built. I state this in the setter's comment: pages the pager has already created keep their behaviour until it rebuilds them. A host that wants the option from the start should set it before the pager is populated, or use the new constructor.

Edge cases. The last page never advances because position + 1 equals the size there, so the guide still ends only through the finish button. The code treats position 3 as the last page, but I use mData.size() rather than a literal 3 for the bound. The method comment notes that positions above 3 get only a skip button. If the data ever held more than four entries, those later pages would still advance until the true last one. With exactly four entries, positions 0, 1 and 2 get the listener and 3 does not. Since position is already final in newView, the lambda can capture it directly.

Concrete values: take a four-entry mData and a real pager. Today, tapping the background of page 1 does nothing, and the only ways off it are a swipe or the skip button. With the option on, the same tap calls setCurrentItem(2, true) and the pager scrolls to page 2. Page 2 is built with a listener because 3 < 4. On page 3, the check 4 < 4 fails, no listener is attached, and a background tap does nothing, just as today. With the option off, which is the default, no page has a root listener and every page is identical to today's.

Comments need to stay true. The file header describes the buttons as the way out of the guide, so I add a sentence about the optional tap-to-advance on non-last pages. The newView doc comment gains a line saying the page background advances when the option is on. The new block in newView gets its own comment explaining that the buttons still handle their own taps.

A test should pin down the following. With the default constructor, no page root has a click listener. With the option on and four entries, roots at positions 0 to 2 are clickable, and a performClick on root at position 1 leaves the pager on item 2. The root at position 3 is not clickable. Clicking the skip button with the option on still stores 0 under IS_SHOW_GUIDE_USER and hides the guide rather than paging. Built with a null pager and the option on, a tap does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * taken from the screen width, fixed dp offsets, or the on-screen points passed in locations. The
  * first three pages also get a skip button and the last page a finish button. Either button
  * records in preferences that the guide is done and calls hideGuide on the hosting activity, which
- * must therefore be a HomeActivity.
+ * must therefore be a HomeActivity. When tap-to-advance is switched on, tapping anywhere else on a
+ * page that is not the last moves the pager to the next page.
  */
 package cn.teltaren.xxt.ui;
 
@@ -32,6 +33,11 @@
      */
     private List<int[]> locations;
     private Activity activity;
+    /**
+     * When true, tapping a page outside its buttons moves the pager to the next page. Off by
+     * default so the guide behaves as before unless a host asks for it.
+     */
+    private boolean advanceOnTap;
 
     public GuideAdapter(Activity activity, List mData, List<int[]> locations, ViewPager viewpager) {
         super(mData);
@@ -41,11 +47,47 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but sets tap-to-advance straight away so that every
+     * page the pager builds already honours it.
+     */
+    public GuideAdapter(Activity activity, List mData, List<int[]> locations, ViewPager viewpager, boolean advanceOnTap) {
+        this(activity, mData, locations, viewpager);
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    /**
+     * Lets a tap anywhere on a page, other than on its skip or finish button, turn to the next
+     * page. The last page never advances; it is left to its finish button. The flag is read when
+     * a page is built, so pages the pager has already created keep their earlier behaviour until
+     * it rebuilds them.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    public boolean isAdvanceOnTap() {
+        return advanceOnTap;
+    }
+
+    /**
+     * Moves the pager from position to the page after it with the usual scroll animation.
+     * Returns false, and leaves the pager alone, when there is no pager or no later page.
+     */
+    private boolean showNextPage(int position) {
+        if (viewpager == null || position + 1 >= mData.size()) {
+            return false;
+        }
+        viewpager.setCurrentItem(position + 1, true);
+        return true;
+    }
+
 
     /**
      * Literal ids 101 and 102 let the second image be placed BELOW and ALIGN_LEFT of the first,
      * and the annotation silences the lint check on those literals. Positions above 3 get no
-     * images, only the skip button.
+     * images, only the skip button. With tap-to-advance on, every page but the last also turns to
+     * the next page when its background is tapped.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -155,6 +197,11 @@
             imageView_2.setPadding(AppVersionUtil.screenWidth(activity) / 8, 0, 0, 0);
             imageView_2.setLayoutParams(layoutParams);
             root.addView(imageView_2);
+        }
+        // With tap-to-advance on, a tap on the page background turns to the next page. The
+        // buttons added below handle their own taps, so they still skip or finish the guide.
+        if (advanceOnTap && position + 1 < mData.size()) {
+            root.setOnClickListener(view -> showNextPage(position));
         }
         // The first three pages get a skip button and the last page a finish button; both do the
         // same thing when tapped.
